The text printout of this message shows only its two values, so someone reading a dump after a failed pack or unpack cannot see which phase and field it had reached. Let callers ask for that progress too; the default printout must stay exactly as it is.

The message carries its own progress: stage says "init" until the first writeFields or readFields call, and tag goes with it as the name of the current field. appendFields ignores both. It prints the opening line, reqSequence, maxOnlineSize and the closing brace, so a dump taken while looking into a bad message gives the values but not how far the pass got. Whoever writes the dump has to fetch that state separately and glue it on.

I want this as an opt-in on the message, off by default. Printing the two extra lines always would be simpler, but it alters text that someone may compare or parse. A separate print method would repeat the layout and would be missed by code that already goes through appendFields. A constructor argument fits badly as well: the program registers this class under command 8008, so instances are probably created reflectively without arguments. A public field with a setter matches how the class treats its other state.

Take reqSequence 7, maxOnlineSize 500, stage "unpack" and tag "maxOnlineSize". Today the block holds "long reqSequence = 7" and "int maxOnlineSize = 500", then the brace. With the option on, "String stage = unpack" and "String tag = maxOnlineSize" follow the values at the same indent, before the brace. With it off, the same message prints the same characters as now. On a message that has not been packed or unpacked, the stage line reads "init", and a tag that is still unset comes out as the word null, because StringBuffer appends a null string that way; no special case is needed.

The option concerns only the text and must not travel with the message, so the packed fields stay as they are. The description above appendFields has to mention the extra lines. A test should pin the exact default text, the text with the option on for a nonzero indent, and the unset tag case.

@@ -33,6 +33,12 @@
 	 * Stays "init" until the first writeFields or readFields call.
 	 */
 	public String stage ="init";
+
+	/**
+	 * When true, appendFields also prints stage and tag. It affects the text only and is never
+	 * written to or read from the message.
+	 */
+	public boolean showProgress =false;
 
 	public OnlineSizeRequest ()
 	{
@@ -176,9 +182,15 @@
 	}
 	
 
+	public void setShowProgress (boolean showProgress)
+	{
+		this.showProgress =showProgress;
+	}
+
 	/**
 	 * Prints "message MBReq8008 {", two indented value lines and a closing brace. For example,
-	 * maxOnlineSize 500 prints "int maxOnlineSize = 500".
+	 * maxOnlineSize 500 prints "int maxOnlineSize = 500". With showProgress set, a stage line and
+	 * a tag line follow the values.
 	 */
 	@Override
 	public void appendFields (StringBuffer sb, int indent)
@@ -189,6 +201,11 @@
 		sb.append ("message ").append ("MBReq8008").append (" {").append (lineSeperator);
 		sb.append (indentStrPl).append ("long reqSequence").append (" = ").append (getReqSequence ()).append (lineSeperator);
 		sb.append (indentStrPl).append ("int maxOnlineSize").append (" = ").append (getMaxOnlineSize ()).append (lineSeperator);
+		if (this.showProgress)
+		{
+			sb.append (indentStrPl).append ("String stage").append (" = ").append (this.stage).append (lineSeperator);
+			sb.append (indentStrPl).append ("String tag").append (" = ").append (this.tag).append (lineSeperator);
+		}
 		// Two separators after the brace leave a blank line after the block.
 		sb.append (indentStr).append ('}').append (lineSeperator).append (lineSeperator);
 	}
